The roulette tests pin down only one side of several rules. The straight limit is checked with a single $10 chip, but never with smaller chips stacked up to it. The level overdraft is checked without a chip that level 0 accepts. MAX BET is checked only on a six line, and that stake is never spun. Clearing is checked on the spot under the selector, not with other bets on the table. Nothing spins a number that every bet misses. I want cases for each of these, written with less repeated chip and balance boilerplate.

The suite drives ScreenGameRul directly. open builds a fresh screen with tutorials off and a chosen balance and points. bet moves the static selector, fires, picks a chip and can open the betting menu. spin sets randomNum, pays through evaluateBets and lets update count resultCounter to 50. Balances are hundredths of a dollar, while actualBet and getTotalBet are whole dollars. Each test asserts on PlayerInfo.iBalance and on the ScreenGameRul statics after a few key codes.

Several rules are tested from one side only. chipOverTheStraightLimitIsRefused puts a single $10 chip on 17 and shows that a $1 on top is refused. It never shows that smaller chips may add up to the limit. A rule that compared only the new chip against the limit, or refused any second chip on a spot, would pass that test.

chipsMayTakeTheBalanceBelowZeroOnlyByTheLevelsOverdraft has a related gap. It checks that $5 is refused at level 0 with $3, and that the same chip goes through at level 1. It never shows a chip that level 0 accepts, so a check that refused every chip whenever the balance was small would look the same at level 0.

MAX BET is checked only on the six line. There it stakes $40 and opens the betting menu, but that stake is never spun, so nothing ties the six line's payout to a stake that MAX BET chose. MAX BET on a straight, which must give the $10 straight limit, is not checked at all.

The clearing tests have a similar gap. clearBetRefundsTheStake clears the only bet on the table, so clearing one spot while another bet sits elsewhere is untested. CLEAR LAST BET is tested with two bets and with a replaced spot, but not with a single bet, where it should leave an empty table and return to MODE_PLACING_BET. That is what clearLastBetSkipsTheSlotOfAReplacedSpot shows when the earlier slot is empty.

Every spin in the suite lands on a number that something covers, except the level 0 overdraft test. That one ends in MODE_OVERDRAFT, so the ordinary losing round goes unchecked. That round means totalWin 0, the stake kept, and one Fire leading to MODE_PLACING_BET with nothing on the table. Red and black together are also never spun, although one of them must win on any number from 1 to 36 and both must lose on 0.

I am adding new cases rather than widening the existing ones. Each existing test has one clear claim in its name, and the suite is told to drop or loosen no check. Each new case sits beside the test it complements, so a reader sees both sides of a rule together.

Two small helpers cut the repetition. chip sets chipSelect and presses Fire (12) once. It covers both a plain chip index and ACTION_M1 or ACTION_M2, which is exactly what chipOverTheStraightLimitIsRefused and clearBetRefundsTheStake spell out inline today. assertTable asserts the balance in units and getTotalBet in dollars, the pair nearly every new case checks. The existing tests stay as they are. I am only using these helpers in the new cases, and I am updating the header comment, which lists the helpers, to name them.

Every expected value comes from a rule the existing comments already state. The level 0 straight limit is $10. The six line limit is $40. Level 1 is reached at 5 points and carries a $1000 overdraft. A straight pays 36 per dollar, a six line 6 and an even-money bet 2. 17 is black and 1 is red. Outside bets lose on 0. Bets stay on the table between spins without a new stake. The $5 chip sits at (34, 530).

Take two $5 chips on 17. Today's suite says nothing about them. The new case expects an actualBet of 10 and a balance of 99000, then a $1 chip refused with iShowMaxWarning at 20 and nothing else changed.

Take MAX BET on the six line, then a spin of 17. That stakes 4000 units and pays 6 × 40 = 240 dollars. The balance goes from 96000 to 120000. A second spin of 19 pays nothing and leaves 120000, since no new stake is taken.

For the overdraft I start with a $1 chip on red, keeping the $3 balance of the existing case. That takes the balance from 300 to 200, which shows that level 0 does accept chips that fit. A $5 chip is then refused with noMoneyCounter at 20 and the table unchanged. At 5 points the level is 1, and a $10 chip takes the balance to 200 − 1000 = −800 with $11 on red. clearAllBetsRefundsEveryBet already stakes $10 on red at level 0, so the outside limit is not in play here.

The clearing cases are as follows. In the first, $5 goes on 17 and $10 on red, and ACTION_M1 on red leaves 99500 and $5 on the table. A spin of 17 then pays only the straight, 180 dollars, for a balance of 117500. In the second, a lone $5 on 17 is cleared with CLEAR LAST BET, which gives back 100000 and an empty table in MODE_PLACING_BET.

The touch case places $1 on 17, and a tap on the $5 chip raises it to $6 at 99400 units. A second tap would make $11, so it is refused with the warning and leaves both values as they are.

For red and black, I stake $1 on each. A spin of 17 wins only the black, so totalWin is 2 and the balance returns to 100000. A spin of 0 wins nothing, and both dollars stay on the table. For the plain losing round, $5 on 17 and a spin of 18 give a totalWin of 0 and a balance of 99500. Then a single Fire reaches MODE_PLACING_BET with 99500 and no bet.

iShowMaxWarning and noMoneyCounter are statics that may keep a value from an earlier test. I assert them only immediately after a refusal, as the existing cases do. I avoid asserting that showNewLevel is false after the loss, because that static may survive from the win-box test. I also avoid any level or points outcome of a win at 0 points, since the suite itself treats that as uncertain.

@@ -3,8 +3,9 @@
  * directly instead of tapping through menus. open builds a fresh active screen with tutorials off
  * and a chosen balance and points. bet moves the static selector and sends key codes 12 (Fire), 13
  * (Right) and 9 (Up). spin fixes the result number and pays the bets itself, then lets update
- * reach tick 50. Balances count hundredths of a dollar, and ScreenGameRul's statics outlive each
- * test, so every test begins with open or toMenu.
+ * reach tick 50. chip fires one more chip at the selected spot, and assertTable checks the balance
+ * and the dollars on the table. Balances count hundredths of a dollar, and ScreenGameRul's statics
+ * outlive each test, so every test begins with open or toMenu.
  */
 package com.mitevik.rul;
 
@@ -81,6 +82,18 @@
         s.keyReleased(13);
         for (int i = 0; i < ups; i++) s.keyReleased(9);
         s.keyReleased(12);
+    }
+
+    /** With the chips open, picks a chip index (or ACTION_M1, ACTION_M2) and presses Fire. */
+    static void chip(ScreenGameRul s, int chip) {
+        ScreenGameRul.chipSelect = chip;
+        s.keyReleased(12);
+    }
+
+    /** The balance in hundredths of a dollar and the total bet on the table in dollars. */
+    static void assertTable(int balance, int totalBet) {
+        assertEquals(balance, PlayerInfo.iBalance);
+        assertEquals(totalBet, ScreenGameRul.getTotalBet());
     }
 
     /** SPIN WHEEL, then what update does on the 50th spin tick, with the number given. */
@@ -176,6 +189,21 @@
     }
 
     @Test
+    public void chipsStackOnASpotUpToTheStraightLimit() throws Exception {
+        ScreenGameRul s = open(100000, 0);
+        bet(s, 2, 10, 1, -1); // $5 on 17
+        // A second $5 brings 17 to exactly the level 0 straight limit of $10, which is allowed.
+        chip(s, 1);
+        assertEquals(10, ScreenGameRul.actualBet);
+        assertTable(99000, 10);
+        // Only the next chip, a $1, would pass the limit, so it alone is refused.
+        chip(s, 0);
+        assertEquals(20, ScreenGameRul.iShowMaxWarning);
+        assertEquals(10, ScreenGameRul.actualBet);
+        assertTable(99000, 10);
+    }
+
+    @Test
     public void chipsMayTakeTheBalanceBelowZeroOnlyByTheLevelsOverdraft() throws Exception {
         ScreenGameRul s = open(300, 0);
         bet(s, -4, 13, 1, -1); // $5 on red with $3 at level 0
@@ -189,6 +217,23 @@
     }
 
     @Test
+    public void levelZeroTakesChipsThatFitAndLevelOneGoesPastThem() throws Exception {
+        ScreenGameRul s = open(300, 0);
+        bet(s, -4, 13, 0, -1); // $1 on red with $3 at level 0 fits: 300 - 100 = 200
+        assertTable(200, 1);
+        // $5 would need 500 units against 200, so level 0 refuses it and the table stays.
+        chip(s, 1);
+        assertEquals(20, ScreenGameRul.noMoneyCounter);
+        assertTable(200, 1);
+        PlayerInfo.iPoints = 5; // level 1: $1000 overdraft
+        assertEquals(1, PlayerInfo.getLevel());
+        // A $10 chip now goes on as well: 200 - 1000 = -800, with $11 on red.
+        chip(s, 2);
+        assertEquals(11, ScreenGameRul.actualBet);
+        assertTable(-800, 11);
+    }
+
+    @Test
     public void maxBetOnASixLineStakesTheSixLineLimit() throws Exception {
         ScreenGameRul s = open(100000, 0);
         bet(s, -1, 9, ScreenGameRul.ACTION_M2, -1); // 13-18
@@ -200,6 +245,31 @@
     }
 
     @Test
+    public void maxBetOnAStraightStakesTheStraightLimit() throws Exception {
+        ScreenGameRul s = open(100000, 0);
+        bet(s, 2, 10, ScreenGameRul.ACTION_M2, -1); // 17
+        // MAX BET on a number stakes the level 0 straight limit of $10 (1000 units) and opens the
+        // betting menu, as it does on the six line.
+        assertEquals(10, ScreenGameRul.actualBet);
+        assertTable(99000, 10);
+        assertEquals(ScreenGameRul.MODE_BETTING_MENU, ScreenGameRul.mode);
+    }
+
+    @Test
+    public void maxBetOnASixLinePaysSixPerDollarOnlyOnItsNumbers() throws Exception {
+        ScreenGameRul s = open(100000, 0);
+        bet(s, -1, 9, ScreenGameRul.ACTION_M2, -1); // $40 on 13-18
+        spin(s, 17);
+        // 17 lies in 13-18: 6 × $40 = $240, 24000 units on top of the 96000 left after the stake.
+        assertEquals(6 * 40, ScreenGameRul.totalWin);
+        assertEquals(96000 + 24000, PlayerInfo.iBalance);
+        // 19 lies outside it; the $40 stays on the table and nothing more is taken or paid.
+        spin(s, 19);
+        assertEquals(0, ScreenGameRul.totalWin);
+        assertTable(120000, 40);
+    }
+
+    @Test
     public void clearBetRefundsTheStake() throws Exception {
         ScreenGameRul s = open(100000, 0);
         bet(s, 2, 10, 1, -1);
@@ -208,6 +278,21 @@
         s.keyReleased(12);
         assertEquals(100000, PlayerInfo.iBalance);
         assertEquals(0, ScreenGameRul.getTotalBet());
+    }
+
+    @Test
+    public void clearBetRefundsOnlyTheSelectedSpot() throws Exception {
+        ScreenGameRul s = open(100000, 0);
+        bet(s, 2, 10, 1, 0); // $5 on 17, CONTINUE
+        bet(s, -4, 13, 2, -1); // $10 on red
+        assertTable(98500, 15);
+        // ACTION_M1 with the selector on red gives back red's 1000 units and leaves 17 alone.
+        chip(s, ScreenGameRul.ACTION_M1);
+        assertTable(99500, 5);
+        spin(s, 17);
+        // Only the straight is left to pay: 36 × $5 = $180.
+        assertEquals(36 * 5, ScreenGameRul.totalWin);
+        assertEquals(99500 + 18000, PlayerInfo.iBalance);
     }
 
     @Test
@@ -228,6 +313,15 @@
         // Only the $10 on red comes back, leaving 99500 with $5 on 17.
         assertEquals(99500, PlayerInfo.iBalance);
         assertEquals(5, ScreenGameRul.getTotalBet());
+    }
+
+    @Test
+    public void clearLastBetOfTheOnlyBetEmptiesTheTable() throws Exception {
+        ScreenGameRul s = open(100000, 0);
+        bet(s, 2, 10, 1, 3); // $5 on 17, CLEAR LAST BET
+        // With no earlier bet to go back to, the screen returns to placing a bet on an empty table.
+        assertEquals(ScreenGameRul.MODE_PLACING_BET, ScreenGameRul.mode);
+        assertTable(100000, 0);
     }
 
     @Test
@@ -273,6 +367,20 @@
     }
 
     @Test
+    public void tapOnTheFiveChipRaisesTheSpotUpToItsLimit() throws Exception {
+        ScreenGameRul s = open(100000, 0);
+        bet(s, 2, 10, 0, -1); // $1 on 17
+        s.pointerPressed(34, 530); // the $5 chip
+        assertEquals(6, ScreenGameRul.actualBet);
+        assertTable(99400, 6);
+        // Another $5 would make $11, past the $10 straight limit, so the tap is refused.
+        s.pointerPressed(34, 530);
+        assertEquals(20, ScreenGameRul.iShowMaxWarning);
+        assertEquals(6, ScreenGameRul.actualBet);
+        assertTable(99400, 6);
+    }
+
+    @Test
     public void betsAfterAReplacedSpotArePaid() throws Exception {
         ScreenGameRul s = open(100000, 0);
         bet(s, 2, 10, 0, 0); // $1 on 17
@@ -283,6 +391,22 @@
         // units staked.
         assertEquals(36 * 5 + 2, ScreenGameRul.totalWin);
         assertEquals(100000 - 600 + 18200, PlayerInfo.iBalance);
+    }
+
+    @Test
+    public void redAndBlackTogetherWinOneStakeOnANumberAndNothingOnZero() throws Exception {
+        ScreenGameRul s = open(100000, 0);
+        bet(s, -4, 13, 0, 0); // $1 on red
+        bet(s, -4, 9, 0, 0); // $1 on black
+        assertTable(99800, 2);
+        // 17 is black: black pays 2, red loses, so the balance is back where it started.
+        spin(s, 17);
+        assertEquals(2, ScreenGameRul.totalWin);
+        assertTable(100000, 2);
+        // 0 is neither, so both lose and nothing is paid; the bets stay on.
+        spin(s, 0);
+        assertEquals(0, ScreenGameRul.totalWin);
+        assertTable(100000, 2);
     }
 
     @Test
@@ -300,6 +424,20 @@
         assertEquals(36, ScreenGameRul.totalWin);
         // Both spins are paid: 11100 for 17 and 3600 for 0.
         assertEquals(100000 - 1200 + 11100 + 3600, PlayerInfo.iBalance);
+    }
+
+    @Test
+    public void losingSpinPaysNothingAndTheNextRoundStartsEmpty() throws Exception {
+        ScreenGameRul s = open(100000, 0);
+        bet(s, 2, 10, 1, -1); // $5 on 17
+        spin(s, 18);
+        // 18 misses the only bet: nothing is paid and the 500 units stay lost.
+        assertEquals(0, ScreenGameRul.totalWin);
+        assertTable(99500, 5);
+        // With money left, one OK leads straight to the next round on a cleared table.
+        s.keyReleased(12);
+        assertEquals(ScreenGameRul.MODE_PLACING_BET, ScreenGameRul.mode);
+        assertTable(99500, 0);
     }
 
     @Test
